The test driver can start, tap, wait, rebuild a screen's view and restart the app, but it cannot turn the device. Turning the device is the everyday case where Android destroys the activity and builds a new one from its saved instance state. Flows such as the chest tracker, the position finder and the request screens are never checked through that path. Tests need a way to turn the device, or start it sideways, and then keep driving the new activity with the same helpers. They also need to ask which way it is held.

AppDriver holds two pieces of state: the ActivityController and the MainActivity it built. Every helper that reads the screen goes through the activity field. click and text call activity.findViewById, and fragment and isShown look the tag up in activity.getFragmentManager(). The driver offers two ways to throw work away and build it again. rebuildView detaches and reattaches a fragment, so only the view is rebuilt and onCreate never runs again. restart pauses, stops and destroys the controller and then calls start(), which builds a fresh controller with no saved instance state, so only what went to SharedPreferences survives.

The case in between is missing. A configuration change, such as the user turning the phone, destroys the activity and recreates it with its saved instance state. Fragments added through the FragmentManager are restored by tag, and their fields are rebuilt only if they save them. For a tracker that keeps state like nextChest on NextChestFragment, and mode on SelectionFragment, this path is the likeliest place for state to be lost. Today no test can reach it through the driver.

A test could call controller.configurationChange itself, but that has a trap. The controller hands out a new activity after recreation, while the driver's activity field still points at the destroyed one. Every later click, text or fragment(tag) would then search the old activity's views and FragmentManager. The turn has to be a driver method that swaps the activity field and then settles, the same way start() does.

I want the turn to look like a real one, so resources picked by orientation also switch. Robolectric's RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the qualifiers of the running application while keeping the rest. RuntimeEnvironment is already imported for getApplication(). After that call, I pass a copy of the application's current Configuration to controller.configurationChange. The controller then sees the new orientation and, since MainActivity presumably does not declare that it handles orientation changes itself, it recreates the activity. That part still has to be checked against the manifest. If the activity did handle the change, it would stay the same object, and reassigning the field would still be correct.

The public surface is small. rotate() turns the device to the other orientation. turnTo(boolean landscape) turns it to a given one and does nothing if it is already held that way, just as turning a phone to where it already points changes nothing. isLandscape() reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs the one new import. A static startWithLandscape(int position) sets "+land" before delegating to startWith, so a test can check the first build in landscape as well as the rebuild.

Here is an example. A test starts with AppDriver.startWith(5). Robolectric's default qualifiers are portrait, so isLandscape() is false. Calling rotate() becomes turnTo(true). The qualifiers become landscape, the activity is recreated from its saved state, the field now holds the new MainActivity, and settle() runs the restoring transactions. After that, app.fragment("NextChestFragment") answers from the new FragmentManager, and isLandscape() is true. A second rotate() turns back to portrait. Calling turnTo(true) right after startWithLandscape(5) returns at once, with the same activity and no recreation.

restart() needs no code change, but its behaviour has to be stated. Qualifiers belong to the running environment and not to the controller, so an app restarted after a turn comes back in the same orientation, as a real phone would. I am updating the restart comment to say so. I am also widening the class comment's list of what a person does, so it stays true.

I considered letting start() take an orientation argument. That would mean touching every call like AppDriver.start() and AppDriver.startWith(5) that exists today, or adding overloads that read worse than a named starting method. Keeping start() and startWith() untouched means existing flows behave exactly as before, because nothing calls setQualifiers unless a test asks for it.

On edge cases: Robolectric resets qualifiers between tests, so a turned device does not leak into the next test. I take the configuration copy from the application's resources rather than from the old activity's, because setQualifiers updates the application. The old activity's configuration is the one being replaced. Settling after the change matters as much as in click, because fragment restoration and any animations run on the paused main looper.

A test of the new helper should pin down several things. After rotate(), isLandscape() has flipped, and app.activity is a different instance from before. A fragment shown before the turn is still found by isShown with its tag. The chest position in SharedPreferences is unchanged. turnTo to the current orientation leaves the same activity object in place. Flow tests can then add a rotate() between taps wherever state lives only in a fragment, and compare what they read before and after.

@@ -4,6 +4,7 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 import java.time.Duration;
 
-/** Drives the real app in Robolectric the way a person would: start, tap, wait. */
+/** Drives the real app in Robolectric the way a person would: start, tap, turn the device, wait. */
 class AppDriver
 {
     ActivityController<MainActivity> controller;
@@ -33,6 +34,13 @@
         prefs().edit().putString("Language", "English").putInt("CurrentChestPosition", position)
                 .putBoolean("IsInstructionChestTrackerShown", true).putBoolean("IsInstructionPositionFinderShown", true).commit();
         return start();
+    }
+
+    /** As startWith, but with the device already held sideways when the app first opens. */
+    static AppDriver startWithLandscape(int position)
+    {
+        RuntimeEnvironment.setQualifiers("+land");
+        return startWith(position);
     }
 
     static AppDriver start()
@@ -91,10 +99,35 @@
         settle();
     }
 
-    /** Stops this run and starts the app again with what it saved. */
+    /** Stops this run and starts the app again with what it saved, with the device still held the same way. */
     AppDriver restart()
     {
         controller.pause().stop().destroy();
         return start();
     }
+
+    /** Turns the device to the other way up, so the activity is made again from its saved state. */
+    void rotate()
+    {
+        turnTo(!isLandscape());
+    }
+
+    /** Turns the device sideways or upright; turning it to the way it is held already changes nothing. */
+    void turnTo(boolean landscape)
+    {
+        if (landscape == isLandscape())
+        {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(configuration);
+        activity = controller.get();
+        settle();
+    }
+
+    boolean isLandscape()
+    {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
